The refresh prompt on the main screen is meant to appear once the content is 300 seconds old, but the 300 seconds start again every time the user comes back. Someone who leaves just before it is due and returns an hour later waits another 300 seconds beside stale content. Time away should count, with the prompt shown on return if it is overdue. A REFRESH_PROMPT event should clear a visible prompt, and one that arrives while the screen is stopped must not leave a countdown running. Only pressing a key should dismiss the prompt, not releasing one.

The prompt exists to tell the user that what is on the main screen has grown old. For that, the 300 seconds have to be measured from the last refresh. The present code measures them from whichever came last: a REFRESH_PROMPT event, the previous showing of the prompt, or onResume. The last of these has nothing to do with the age of the content, and that is the root of the problem.

onResume calls refreshPromptControl, which disposes any running timer and subscribes to a new Observable.timer of 300 seconds. onStop disposes the timer and keeps no record of how far it had got. Every return to the screen therefore begins at zero. A pause that is not followed by onStop has the same effect, because the next onResume also throws the running timer away.

Take an activity that is created and resumed at an elapsed time of 1,000,000 ms. The user opens another screen at 1,290,000 and returns at 4,890,000, an hour later. Today onResume starts a full timer and the prompt appears at 5,190,000, when the content is 4,190 seconds old. Someone who keeps moving between this screen and another in less than 300 seconds never sees the prompt at all.

The fix is to remember when the prompt is due instead of only holding a running timer. refreshPromptControl will store that moment in mPromptDueAt as the current elapsed time plus 300,000 ms, and onResume will start a timer for whatever is left. In the example the due time is 1,300,000, so on return the remainder is minus 3,590,000. It is clamped to 0 and the prompt appears at once. The next due time is then 5,190,000.

A short absence should behave just as sensibly. If the user leaves at 1,100,000 and returns at 1,150,000, the present code shows the prompt at 1,450,000. The new code computes a remainder of 150,000 ms and shows it at 1,300,000, exactly 300 seconds after the start.

I could instead leave the timer running through onStop, which also counts time away. That would keep a subscription alive behind a stopped screen and make a hidden prompt visible, re-arming itself every 300 seconds with nobody watching. Stopping the timer in onStop is right, and only the loss of the due time is wrong. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting during sleep and is not moved by a change of the system clock.

There is a second hole around onStop. The REFRESH_PROMPT handler calls refreshPromptControl whatever state the activity is in, so an event that arrives after onStop starts a timer that onStop can no longer dispose. When it fires, onComplete shows the prompt and starts the next timer, and this goes on until the screen is resumed and stopped again. If the activity is destroyed first, nothing in the countdown's own logic ends it, and the observer keeps the activity reachable.

A flag, mPromptTimerAllowed, closes that hole. It becomes true in onResume and false in onStop, and refreshPromptControl starts a timer only while it is true. An event at 2,000,000 on a stopped screen then just moves the due time to 2,300,000. If the user returns at 2,100,000, a timer for 200,000 ms starts, which is correct because the content was refreshed while they were away.

The event handler also has to hide the prompt. At present it restarts the countdown but leaves a visible prompt in place, so the screen can keep asking for a refresh that has just happened. This matters more once an overdue prompt can appear immediately on return: if coming back also triggers a reload, the resulting event should take the prompt down again.

Hiding a view brings in a threading concern. The current handler only disposes and subscribes, which does not need the main thread, and I do not know which thread the bus delivers on. I therefore wrap both calls in runOnUiThread, which runs them directly when already on the main thread and posts them otherwise. I keep the hiding in the handler rather than in refreshPromptControl, because onComplete calls refreshPromptControl right after showing the prompt and would otherwise hide it again immediately.

Showing the prompt on return also exposes a weakness in dispatchKeyEvent. It hides the prompt on any key event, including a release. If the screen above closes on the key-down of the back key, the matching key-up is probably delivered to this activity and would dismiss the prompt before anyone reads it. Moving the hiding into the ACTION_DOWN branch, ahead of the 80 ms checks, avoids this, and a swallowed key-down still hides the prompt. The one visible difference is that releasing a key that was already held when the prompt appeared no longer clears it.

The due time needs a first value before onResume uses it, since a default of 0 would make the prompt overdue on the very first launch. Calling refreshPromptControl at the end of onCreate supplies it, and the flag is still false there, so no timer starts yet. The first 300 seconds thus begin in onCreate rather than in the first onResume, normally a negligible difference. SplashActivity launches this screen with a plain Intent, and that keeps working as it does now. A recreated activity starts a fresh period, which I accept because it probably loads its content again too.

refreshPromptControl and setRefreshPromptVisibility keep their names and signatures, since other classes may call them. For a resumed screen, refreshPromptControl still means 300 seconds from now, and onComplete still repeats the prompt at that interval. The observer keeps storing its Disposable in onSubscribe, so the timer is recorded before it can fire, even with a delay of 0. The comments that describe a fresh countdown on resume, and hiding on every key event, have to change as well.

Tests should pin down an overdue return that shows the prompt at once, a return at 150 seconds that waits for the remaining 150, and a pause and resume without onStop that leaves the due time alone. They should also cover an event on a stopped screen that starts no timer, an event that hides a visible prompt, and a lone key-up that leaves the prompt up. Such tests must advance SystemClock and the Rx scheduler together, because the remainder comes from the former and the delay from the latter.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen and shows a refresh prompt once a 300-second countdown runs out without
- * being restarted. onCreate connects the activity to the event bus, both activity registries and
- * the version checker. bindEvent sends REFRESH_PROMPT bus events to refreshPromptControl. onResume
- * starts that countdown, onStop disposes it, and any key event hides the prompt.
+ * Hosts the main screen and shows a refresh prompt once 300 seconds have passed without a refresh,
+ * counting the time spent away from the screen. onCreate connects the activity to the event bus,
+ * both activity registries and the version checker, and starts the first 300 seconds. A
+ * REFRESH_PROMPT bus event hides the prompt and starts them again. onResume runs a timer for
+ * whatever is left of them, onStop disposes that timer, and any key-down hides the prompt.
  */
 package com.evmeto.xl.douyutv.activity
 
@@ -31,6 +32,16 @@
 
 class MainActivity : RxFragmentActivity() {
     private var mDisPosable: Disposable? = null  // 刷新计时器Keeper
+    /**
+     * Elapsed-realtime time at which the prompt is next due. It is kept while the activity is
+     * stopped, so that time spent away from the screen counts as well.
+     */
+    private var mPromptDueAt: Long = 0
+    /**
+     * True from onResume until onStop. Outside that span a restart only moves mPromptDueAt and
+     * starts no timer, because nothing would dispose it.
+     */
+    private var mPromptTimerAllowed: Boolean = false
     private var mCheckApp: CheckAppVersion? = null
     var mRefreshPrompt: TextView? =  null
 
@@ -61,6 +72,11 @@
 
     companion object {
         private val TAG = "MainActivity"
+
+        /**
+         * Time without a refresh after which the prompt is shown, in milliseconds.
+         */
+        private const val REFRESH_PROMPT_MILLIS = 300L * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +99,23 @@
         initCheckAppUpdate()
 
         bindEvent()
+
+        // The first 300 seconds start here. This only sets the due time; the timer itself waits
+        // for onResume.
+        refreshPromptControl()
     }
 
     fun bindEvent() {
-        // Each REFRESH_PROMPT event restarts the countdown, so the prompt appears 300 seconds
-        // after the latest one.
+        // Each REFRESH_PROMPT event makes a visible prompt out of date and restarts the countdown,
+        // so the prompt appears 300 seconds after the latest one. The event may arrive on another
+        // thread, but the prompt may only be touched on the main thread.
         EventBus.getDefault().toObservable(this, BusEvent::class.java).subscribe {
             it: BusEvent ->
             if (it.type == EventType.REFRESH_PROMPT) {
-                refreshPromptControl()
+                runOnUiThread {
+                    setRefreshPromptVisibility(false)
+                    refreshPromptControl()
+                }
             }
         }
     }
@@ -113,19 +137,20 @@
     override fun onResume() {
         super.onResume()
 
-        refreshPromptControl()
+        // Continues the running 300 seconds instead of starting new ones. If they ran out while
+        // the user was away, the prompt appears at once.
+        mPromptTimerAllowed = true
+        startPromptTimer()
         PageTracker.onResume(this)
 
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the countdown while the activity is not visible; onResume starts a fresh one.
-        if (mDisPosable != null) {
-            if (!mDisPosable!!.isDisposed) {
-                mDisPosable!!.dispose()
-            }
-        }
+        // Stops the timer while the activity is not visible. mPromptDueAt stays as it is, so
+        // onResume can work out how much time is left.
+        mPromptTimerAllowed = false
+        stopPromptTimer()
 
         PageTracker.onPause(this)
     }
@@ -142,15 +167,20 @@
     }
 
     /**
-     * Any key event, down or up, hides the prompt. A key-down is swallowed while the gap since the
-     * previous key-down is at most 80 ms and the burst total is at most 80 ms. Example with
-     * key-downs 50 ms apart after a pause: the first passes and resets the total. The second
-     * (total 0) and third (total 50) are swallowed. The fourth sees a total of 100 and passes.
+     * Any key-down hides the prompt, even one that is swallowed. A key-up does not, because it may
+     * belong to the press that closed the screen above this one, and would then hide a prompt that
+     * onResume has only just brought up.
+     *
+     * A key-down is swallowed while the gap since the previous key-down is at most 80 ms and the
+     * burst total is at most 80 ms. Example with key-downs 50 ms apart after a pause: the first
+     * passes and resets the total. The second (total 0) and third (total 50) are swallowed. The
+     * fourth sees a total of 100 and passes.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // 按下任意按键后隐藏刷新提示
-        mRefreshPrompt?.visibility = View.GONE
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // 按下任意按键后隐藏刷新提示
+            setRefreshPromptVisibility(false)
+
             val now = SystemClock.elapsedRealtime()
             val gap = now - mTimeLast
             mTimeLast = now
@@ -169,15 +199,31 @@
     }
 
     /**
-     * Keeps at most one countdown alive: the old disposable is disposed first, and onSubscribe
+     * Restarts the countdown: the prompt becomes due 300 seconds from now. The timer is started
+     * only between onResume and onStop; at other times the next onResume starts it.
+     */
+    fun refreshPromptControl() {
+        mPromptDueAt = SystemClock.elapsedRealtime() + REFRESH_PROMPT_MILLIS
+        if (mPromptTimerAllowed) {
+            startPromptTimer()
+        }
+    }
+
+    private fun stopPromptTimer() {
+        mDisPosable?.dispose()
+        mDisPosable = null
+    }
+
+    /**
+     * Runs a timer for the time left until mPromptDueAt, or for no time at all if that moment has
+     * passed. Keeps at most one timer alive: the old disposable is disposed first, and onSubscribe
      * stores the new one for the next call and for onStop.
      */
-    fun refreshPromptControl() {
-        if (mDisPosable != null && !mDisPosable!!.isDisposed) {
-            mDisPosable!!.dispose()
-        }
-
-        Observable.timer(300L, TimeUnit.SECONDS)
+    private fun startPromptTimer() {
+        stopPromptTimer()
+
+        val remaining = (mPromptDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -193,8 +239,8 @@
 
                     }
 
-                    // Calling this method again after showing the prompt makes the countdown
-                    // repeat every 300 seconds until it is disposed.
+                    // Restarting the countdown after showing the prompt makes it repeat every
+                    // 300 seconds until the timer is disposed.
                     override fun onComplete() {
                         setRefreshPromptVisibility(true)
                         refreshPromptControl()
